The 1312 transfer request builds and sends whatever it holds, even when that cannot be a real transfer. An amount that was never set goes out as 0, and a negative amount goes out as it is. A request with no payees still sends an empty PayeeList. A null or blank payee number becomes an empty Payee element. These mistakes only surface after the round trip, if at all.

The request should refuse, before anything is sent, a transfer whose amount is not positive, that has no payee, or that has a blank payee. Valid requests should produce exactly the same XML as today.

Today process builds the whole document without looking at what it holds. Amount is written with String.valueOf(amount). The comment above it already admits that an unset amount goes out as 0, and nothing stops a negative value either. PayeeList is always appended, and the comment before the loop says plainly that with an empty list it is still sent with no children. Each list entry becomes a Payee element through setTextContent. A null entry therefore yields an empty element, and a string of spaces is sent as spaces. The request then goes to the inherited postProcess whatever it contains.

For a payer-to-payees transfer in cents, none of these states makes sense. A zero or negative transfer, a transfer to nobody, or a transfer to an unnamed payee can only fail further along. Most likely the server rejects it, but a caller bug could also quietly become a malformed request. The earliest and clearest place to catch this is the class that knows what a 1312 request means.

I want a single check at the top of process, before the DocumentBuilderFactory call. It throws IllegalStateException for three cases: amount <= 0, an empty payeeList, or any entry that is null or blank after trimming. IllegalStateException fits because the problem is the object's state at call time, not an argument to process. process already declares throws Exception, so callers that compile today still compile.

I also want addPayee to refuse a null or blank number with IllegalArgumentException. There the fault is the argument, and failing at the call that introduced it is easier to trace than failing later in process. That alone is not enough, because getPayeeList returns the internal list itself. A caller can add a null through it and bypass addPayee. So the per-entry check in process stays as well. Both places share one small isBlank helper so the rule cannot drift between them.

One alternative is to reject the amount in setAmount. I am not doing that. amount is a long that starts at 0, so "never set" could not be caught by a setter anyway. Only the moment of sending knows whether the value is final. Another alternative is to skip blank entries silently in the loop. That would hide a caller bug and send fewer payees than the caller asked for, which is worse than an error.

I leave duplicates alone; the field comment says they are allowed. I do not trim stored values either. The blank test trims only to decide, so " payee1 " is still sent exactly as given. Only entries that are null, empty or all whitespace are rejected. I do not add checks for institutionID, orderNo or paymentNo. Those follow the same always-write pattern as Remark, Note and NotificationURL, and the server may well accept some of them empty. That belongs to a different question.

Several comments become false and need mending. The Amount comment still says an unset amount goes out as 0. The loop comment still says an empty list is sent without children. The field javadoc says every addPayee call appends an entry, which is no longer true for blank input. The class header and the process javadoc should also say that process validates first and throws. That way a reader of the header learns that postProcess is never reached with such a request.

Take an example where the amount is never set and addPayee("payee1") is called. Today process writes an Amount element with text 0 and one Payee with text payee1, then calls postProcess. With the check, process throws IllegalStateException with the message "amount must be positive, got 0". No document is built and postProcess is not called. Now take setAmount(500) with no payee added. Today that sends Amount 500 and an empty PayeeList. Afterwards it throws "at least one payee is required". The usage I know of sets the order number, a payment number, an amount of 500 and adds "payee1". It passes every check and gets the same XML as before, so the existing test keeps working.

Other edge cases follow the same rules. getPayeeList().add(null) followed by process fails with "payee at index 0 is blank" when the null is the only entry. addPayee(null) or addPayee("   ") throws IllegalArgumentException immediately and leaves the list unchanged. Calling process twice on a valid request still resends every payee added so far. The list is still never cleared, and the class header keeps saying so.

A test should pin down each rejection and the message it carries. It should cover an amount of 0 and an amount of -1, an empty list, a null slipped in through getPayeeList, and addPayee with null and with whitespace. It should also show that a request with an amount of 1 and a single valid payee still reaches postProcess. Ideally it would also show that the Body children keep their present order, so the valid path is proven unchanged.

@@ -3,7 +3,10 @@
  * Callers fill the fields through the setters and addPayee, then call process. process builds a
  * Request with a Head holding TxCode and a Body holding the order data, then passes the finished
  * document to the inherited postProcess. The payee list is the only collection state and is never
- * cleared, so repeated process calls resend every payee added so far.
+ * cleared, so repeated process calls resend every payee added so far. Before building anything,
+ * process checks that the amount is positive and that at least one non-blank payee number is
+ * present, and throws IllegalStateException otherwise, so such a transfer never reaches
+ * postProcess.
  */
 package cfca.payment.api.tx;
 
@@ -29,8 +32,8 @@
 	private String note; // 短信备注：用来发送到收款人绑定的手机
 	private String notificationURL; // 通知地址：成功与否的消息的通知地址
 	/**
-	 * Each addPayee call appends one entry, including duplicates, and this class never removes
-	 * entries.
+	 * Each successful addPayee call appends one entry, including duplicates, and this class never
+	 * removes entries.
 	 */
 	private ArrayList<String> payeeList = new ArrayList<String>(); // 收款人编号列表：Payee No List（允许重复）
 
@@ -41,9 +44,12 @@
 	/**
 	 * Creates a fresh Document on every call, so the XML reflects the fields as they are at call
 	 * time. Body children appear in append order: InstitutionID, OrderNo, PaymentNo, Amount, then
-	 * the optional payer fields, then Remark, Note, NotificationURL and PayeeList.
+	 * the optional payer fields, then Remark, Note, NotificationURL and PayeeList. Throws
+	 * IllegalStateException before building the document when the amount is not positive, when
+	 * no payee was added, or when a payee entry is null or blank.
 	 */
 	public void process() throws Exception {
+		checkTransfer();
 		Document doc = DocumentBuilderFactory.newInstance()
 		        .newDocumentBuilder().newDocument();
 		Element Request = doc.createElement("Request");
@@ -74,8 +80,8 @@
 		Body.appendChild(PaymentNo);
 		PaymentNo.setTextContent(paymentNo);
 		Body.appendChild(Amount);
-		// The long is written as plain decimal, so an amount of 12345 becomes the text 12345, and
-		// an unset amount goes out as 0.
+		// The long is written as plain decimal, so an amount of 12345 becomes the text 12345. An
+		// unset, zero or negative amount never gets here because checkTransfer rejects it.
 		Amount.setTextContent(String.valueOf(amount));
 		// PayerID, PayerName and Usage are left out entirely when null. Remark, Note and
 		// NotificationURL are always appended and end up as empty elements when their field is
@@ -100,8 +106,8 @@
 		NotificationURL.setTextContent(notificationURL);
 		Body.appendChild(PayeeList);
 
-		// Adds one Payee element per list entry in insertion order. With an empty list, PayeeList
-		// is still sent but has no children.
+		// Adds one Payee element per list entry in insertion order. checkTransfer has already made
+		// sure the list is non-empty and holds no null or blank entry.
 		int n = payeeList.size();
 		for (int i = 0; i < n; i++) {
 			Element Payee = doc.createElement("Payee");
@@ -111,8 +117,39 @@
 		this.postProcess(doc);
 	}
 	
+	/**
+	 * Appends one payee number. Duplicates are kept; a null or blank number is refused because it
+	 * would be sent as an empty Payee element.
+	 */
 	public void addPayee(String payeeNo) {
+		if (isBlank(payeeNo)) {
+			throw new IllegalArgumentException("payeeNo must not be blank");
+		}
 		payeeList.add(payeeNo);
+	}
+
+	/**
+	 * Rejects a transfer that cannot be carried out: a zero or negative amount, an empty payee
+	 * list, or a payee entry that is null or blank. Entries are checked here as well as in
+	 * addPayee because getPayeeList hands out the internal list.
+	 */
+	private void checkTransfer() {
+		if (amount <= 0) {
+			throw new IllegalStateException("amount must be positive, got " + amount);
+		}
+		if (payeeList.isEmpty()) {
+			throw new IllegalStateException("at least one payee is required");
+		}
+		int n = payeeList.size();
+		for (int i = 0; i < n; i++) {
+			if (isBlank(payeeList.get(i))) {
+				throw new IllegalStateException("payee at index " + i + " is blank");
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setInstitutionID(String institutionID) {
